The announcement popup's helper is harder to read than its behaviour warrants. Several binding hooks compare the control name against a list of names and then do nothing for any match, so a reader has to work out that those conditions have no effect. The warning code calculation asks twice whether the summary is blank, and the date check wraps a plain yes-or-no answer in a branch. Simplify this logic so each condition that remains actually decides something. Warning codes, the mandatory expiry date and the signatures the popup uses must stay as they are.

The hooks for labels, buttons and combos each take binding data and a control name, compare the name with one or more literals, and then enter an empty block. Whatever the name is, the binding data comes out untouched. The text hook has the same flaw in its first branch: three names are tested only to reach an empty body, and the one branch that does something, for txtcstmExpiryDate, hangs off it as an else. A reader has to check every brace to learn that only one name matters in all four hooks.

These lists also mislead. They look like a register of the controls the screen handles, yet the popup calls the label hook with lblDetails too, which the label condition does not mention, and nothing differs as a result. Someone adding a control could easily think its name has to join the list. An empty body with a short comment says the true thing: these controls need no extra attributes.

I keep the hooks themselves and their signatures. The popup calls each of them while building its bindings, so dropping the methods would break it, and they remain the natural place for a real attribute later. In the text hook I keep the txtcstmExpiryDate test through YRCPlatformUI.equals, because switching to String.equals could alter how a null name is treated for no gain. Its comment speaks of other names listed, which will no longer be there, so it has to say that every other control is left as it is.

The warning code is the second knot. After the past-date check, the present chain tests link and summary together, then tests the summary again alone. The real structure is simpler: without a blank summary there is no warning, and with one, the link decides between 0 and 1. Nesting the link question inside a single summary test states that directly. I considered named constants for the codes, but callers deal in plain ints and the method's own comment probably explains them well enough; constants would add surface rather than remove repetition.

Take a date that is not past, a link of "intranet page" and an empty summary. Today the combined test fails because the link is filled, the second summary test succeeds, and the result is 1. With the nested form the summary test succeeds, the link is not void, and the result is again 1. If both are empty, the present combined test gives 0, and the new inner choice also gives 0. A filled summary falls through to -1 in both forms, whatever the link holds.

The past-date check must stay in front, since a past date with a blank summary has to give 2 and not 0 or 1. What does change is the order of the blank checks: the summary is now examined before the link, and the link only when the summary is blank. isVoid is probably a pure test, so no caller should notice. The header comment, however, claims the same checks in the same order as the behavior's dialog logic, and that would stop being accurate, so I reword it to promise the same outcome.

In the date check, the branch that returns true when resolutionDate is before currentDate, and otherwise drops out of the try, can return the comparison itself. A date equal to today still gives false, because before is strict. The return stays inside the try, so an exception from parsing or comparing still lands in the existing catch and takes the path it takes now.

A test should pin the warning codes as a small table: past date with a blank summary, both fields blank, only the summary blank, only the link blank, and both filled, expecting 2, 0, 1, -1 and -1. A case dated today guards the strict comparison. For the text hook, it is enough to check that txtcstmExpiryDate makes the binding mandatory and that txtSummary does not touch it. The other three hooks have no outcome to assert beyond leaving their binding data alone.

@@ -3,7 +3,7 @@
  * scrolled composite, it makes the expiry date binding mandatory, and it forwards Close and
  * Announce clicks to the action ids bound to those buttons. Most binding hooks leave their
  * controls as they are. shouldWarningDialogBeShown turns the target model into a warning code
- * using the same checks, in the same order, as the behavior's dialog logic.
+ * with the same outcome as the behavior's dialog logic.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createAnnouncement.wizardpages;
 
@@ -76,36 +76,24 @@
 	}
 
 	/**
-	 * Only txtcstmExpiryDate is made mandatory; the other names listed change nothing.
+	 * Only txtcstmExpiryDate is made mandatory; every other control is left as it is.
 	 */
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName) {
-		if(YRCPlatformUI.equals(ctrlName,"txtAnnouncementSubject") || YRCPlatformUI.equals(ctrlName,"txtExternalLink") || YRCPlatformUI.equals(ctrlName,"txtSummary")){
-		}else if(YRCPlatformUI.equals(ctrlName,"txtcstmExpiryDate")){
-		bindingdata.setMandatory(true);
+		if(YRCPlatformUI.equals(ctrlName,"txtcstmExpiryDate")){
+			bindingdata.setMandatory(true);
 		}
 	}
 
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata, String ctrlName) {
-		
-		if(YRCPlatformUI.equals(ctrlName, "lblSendTo") || YRCPlatformUI.equals(ctrlName, "lblPublishUpto")
-				|| YRCPlatformUI.equals(ctrlName, "lblAnnouncmentSubject") || YRCPlatformUI.equals(ctrlName, "lblURL")){
-		}
-		
+		// The labels need no additional attributes.
 	}
 
 	void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata, String ctrlName) {
-		
-		if(YRCPlatformUI.equals(ctrlName, "bttnAnnounce")
-				|| YRCPlatformUI.equals(ctrlName, "bttnClose")){
-		}
-
+		// The buttons need no additional attributes.
 	}
 
 	void setAdditionalComboBindingAttributes(YRCComboBindingData bindingdata, String ctrlName) {
-		
-		if(YRCPlatformUI.equals(ctrlName, "cmbQueue")){
-		}
-		
+		// The combos need no additional attributes.
 	}
 
 	void widgetSelected(org.eclipse.swt.events.TypedEvent e,String ctrlName)
@@ -140,11 +128,9 @@
 			
 		if (beforeDate(targetModel)) {
 			return 2;
-		} else if (YRCPlatformUI.isVoid(textExternalLink)
-				&& YRCPlatformUI.isVoid(textSummary)) {
-			return  0;
-		} else if (YRCPlatformUI.isVoid(textSummary)) {
-			return 1;
+		}
+		if (YRCPlatformUI.isVoid(textSummary)) {
+			return YRCPlatformUI.isVoid(textExternalLink) ? 0 : 1;
 		}
 		return -1;
 	}
@@ -158,8 +144,7 @@
 		try {
 			Date resolutionDate = YRCDateTimeUtils.getDateWithoutTime(YRCDateTimeUtils.getDate(strResolutionDate));
 			Date currentDate = YRCDateTimeUtils.getDateWithoutTime(YRCDateTimeUtils.newDate());
-			if (resolutionDate.before(currentDate))
-				return true;
+			return resolutionDate.before(currentDate);
 		} catch (Exception e) {
 
 			if (YRCPlatformUI.isTraceEnabled())
